The English and Arabic section lookups can return a mixed set of banner unit ids when they run at the same time on different threads, or when a BannerAdsHelper is constructed while a lookup is in progress. One section's banner could then load under another section's DFP, AdMob or Facebook id. Each lookup should always return only the ids of the section it was asked for.

Both lookups use the private static fields Admob, DFP and FaceBook as scratch space. They write the three ids there and then copy them into a new AdsUniteID. The field comment admits the weakness: a result holds only its own lookup's values when calls are not concurrent. Nothing enforces that condition, as the methods are plain public statics with no lock. The constructor assigns to the same Admob and DFP fields, so merely creating a helper can also disturb a lookup that is under way.

Take one thread calling getEnglishUniteID("World") while another calls getArabicUniteID("عربي دولي"). The first sets DFP to "YOUR_DFP_UNIT_ID_EN_WORLD". If the second then sets it to "YOUR_DFP_UNIT_ID_AR_INTERNATIONAL" before the first has built its result, the World result carries the Arabic DFP id, possibly beside its own AdMob and Facebook ids. With the ids held per call, the same interleaving gives World its "YOUR_DFP_UNIT_ID_EN_WORLD" and the Arabic section its own id. Likewise, new BannerAdsHelper(context, "a", "b") landing in the middle of a lookup can put "a" into that lookup's DFP today, and cannot once the fields are no longer shared.

I declare the three ids as local variables at the top of each lookup, under the names the switch already assigns. Making the methods synchronized would be shorter, but the constructor would still write the shared fields without the lock, and callers would wait on each other for a value that never needed sharing. Locals remove the shared state altogether. I leave them without initial values on purpose: the compiler then insists that every path through the switch sets all three, so a section added later with a missing id fails to build instead of silently inheriting one from an earlier call.

The constructor still takes a DFP and an AdMob id, and its signature has to stay as it is. I turn Admob and DFP into final instance fields, which its two assignments fill just as they stand, and the static FaceBook field goes because only the lookups needed it. The comments that describe shared static fields have to change too, including the one on AdsUniteID. AdsModel accepts an AdsUniteID and the news adapters call clearAdViews, and neither of those is affected. A null section name still fails at the switch with a NullPointerException, and an unknown name still gets the default set.

Sequential calls give the same ids as before, so a single-threaded test cannot expose the fault, though it should still pin the three ids for a few sections in each language and for an unmatched name. The useful addition is a test that runs both lookups in tight loops on two threads, with a third constructing helpers, and checks that every result is a complete, matching set. Such a test can pass by luck under the present code, so the stronger assurance is that the lookups no longer touch any shared mutable field.

@@ -1,11 +1,10 @@
 /*
  * Picks DFP, AdMob and Facebook banner unit ids for a section, with one lookup for English section
  * names and one for Arabic, and removes old banner views from a container that is being reused.
- * Both lookups write the three ids into static fields shared by the whole class, then copy them
- * into a new AdsUniteID. The returned object therefore keeps its ids after a later lookup
- * overwrites the fields. The constructor also writes the shared DFP and AdMob fields, until the
- * next lookup replaces them. Matching is exact and case-sensitive, and names that match no case
- * get a default set.
+ * Each lookup collects the three ids in local variables and copies them into a new AdsUniteID, so
+ * calls on different threads never see each other's ids. The constructor only stores its DFP and
+ * AdMob ids on the instance and has no effect on the lookups. Matching is exact and
+ * case-sensitive, and names that match no case get a default set.
  */
 package tv.bravotro.helper.AdsHelper;
 
@@ -24,12 +23,10 @@
 
     private final static String TAG = BannerAdsHelper.class.getSimpleName();
     /**
-     * Shared by both lookups and the constructor; each lookup overwrites all three before building
-     * its result, so when calls are not concurrent a result holds only that lookup's values.
-     */
-    private static String Admob = "";
-    private static String DFP = "";
-    private static String FaceBook = "";
+     * The ids passed to the constructor; the static lookups neither read nor write them.
+     */
+    private final String Admob;
+    private final String DFP;
 
     public BannerAdsHelper(Context context, String dfp, String admob) {
         Admob = admob;
@@ -63,6 +60,11 @@
      * lower case, gets the default set.
      */
     public static AdsUniteID getEnglishUniteID(String sectionName) {
+        // Local to the call, so lookups running at the same time cannot mix their ids. Left
+        // unassigned so that the compiler rejects a case that forgets one of the three.
+        String DFP;
+        String FaceBook;
+        String Admob;
         switch (sectionName) {
             case "World":
                 DFP = "YOUR_DFP_UNIT_ID_EN_WORLD";
@@ -124,6 +126,10 @@
      * default set.
      */
     public static AdsUniteID getArabicUniteID(String sectionName) {
+        // Local and unassigned for the same reasons as in getEnglishUniteID.
+        String DFP;
+        String FaceBook;
+        String Admob;
         switch (sectionName) {
             case "عربي دولي":
                 DFP = "YOUR_DFP_UNIT_ID_AR_INTERNATIONAL";
@@ -186,8 +192,7 @@
     }
 
     /**
-     * Holds one lookup's three ids; its setters change only this object, never the static fields
-     * of the outer class.
+     * Holds one lookup's three ids; its setters change only this object, never a later lookup.
      */
     public static class AdsUniteID {
         private String DFP;
